The page dots only react once a page has been selected. During a swipe the pager moves under the finger, but the filled dot stays still and then jumps a whole step, so the indicator feels detached from the gesture. Please add an option, readable as well as settable, that makes the filled dot glide between neighbouring dots in step with the pager. While it is on, every dot may keep its outline under the moving fill. It must be off by default, so existing screens look the same, and page callbacks must still reach the outside listener.

The view draws one circle per page and picks the paint by comparing the loop index with currentPage. That field is an int, taken from the pager in setViewPager and replaced in onPageSelected. The fill can therefore only sit exactly on a dot, and it can only move when a page is selected. Nothing in the drawing loop knows about positions in between.

The information needed for something smoother already arrives. onPageScrolled receives the page on the left of the viewport and the fraction travelled towards the next one, but today it only hands these to the outside listener. The view keeps nothing from them and asks for no redraw, so the gap is one of state and drawing. No extra registration on the pager is required.

The drawing code's own figures make a good example: a width of 100, a gap of 24 and three pages, with centres at 26, 50 and 74. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today the fill stays at 50. It remains there until onPageSelected arrives with 2, and the next frame shows it at 74. With the option on, the same report puts the fill at 26 + 1.25 * 24, which is 56, and an offset of 0.5 puts it at 62.

I store the place as a single float counted in pages, position plus offset, rather than as two fields. The loop already turns an index into a coordinate with x + i * gap, so a fractional index fits the same formula without a second conversion. Pixels would be the wrong unit, because positionOffsetPixels is measured against the pager's pages, while the dots have their own spacing.

The behaviour has to be opt-in. Several screens attach this indicator, among them the quiz, feedback and image screens, and some also set an outside listener; none of them has asked for a different look. A boolean that starts false leaves them with the present loop result: with the flag off, the dot at currentPage gets fillPaint and every other dot gets strokePaint, in the same order and at the same coordinates. I add a getter beside the setter so that a screen can read the choice back.

In sliding mode the loop draws every dot as an outline, and the fill goes on top as one more circle. I prefer this to blending the paints of two neighbouring dots. Blending would need colour arithmetic or changing alpha on shared paints, and it would read as a fade instead of a movement. The cost is a small visual difference at rest: the current dot keeps its outline beneath the fill, whereas the jumping mode draws that dot with fillPaint alone. Dropping the outline only when the offset is exactly zero would make it flicker at the start of each swipe, so I keep it throughout and say so in the setter's comment.

onPageSelected needs some care, because a selection normally comes while the pager is still settling. If it also wrote the fractional position, the fill would leap to the target dot and then be pulled back by the next scroll report. Take a report of page 1 with offset 0.6, just after page 2 has been selected: currentPage is 2, which is 74 in the example, yet the sliding fill belongs at 64.4. So onPageSelected goes on updating currentPage only, and the scroll reports own the moving fill. Its comment says that the stored page drives the fill, which holds only for the jumping mode, so that wording has to change too.

A jump without animation should also work, since as far as I know ViewPager reports a scroll with a zero offset once it has placed the new page, including after its first layout. That is library behaviour and still has to be checked against the version in use.

Switching pagers is a separate case. If the old pager was last reported at 2.0 and the new one starts on page 0, a leftover position would show the fill two dots too far right until the new pager reported something. Setting the position from currentPage in setViewPager closes that hole, and the invalidate already at the end of that method covers the redraw.

An adapter may shrink between a scroll report and the next draw. With a position of 4 and only three pages left, the formula would give 122, outside a view 100 wide. I limit the position to count - 1, which gives 74 until the pager reports where it has ended up. With zero pages that limit would be -1, so the extra circle is drawn only when there is at least one page. In the jumping mode a stale currentPage simply matches no dot, as it does now, and I leave that alone.

The position is recorded even while the option is off, because it costs one addition and lets someone switch the slide on in the middle of a swipe without a wrong first frame. The redraw in onPageScrolled, however, is requested only when the option is on, so screens that keep the default do no extra drawing during a drag. The outside listener still receives the same three arguments, after the view has updated itself, which matches the order onPageSelected already uses.

Tests should pin down the default first: after a report of 1 and 0.25 with page 1 current, the filled circle is still at 50 and only one circle uses fillPaint. With the option on, the same report should give three outlines and a fill at 56. Further cases worth having are a selection in mid-swipe that does not move the fill, a pager switch, a shrunken adapter, an empty one, and a listener that sees every scroll report unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page dots for a ViewPager. setViewPager registers the view as the pager's
- * page listener. onPageSelected records the current page, redraws, and forwards each callback to
- * an optional outside listener. The dot count is read from the pager's adapter on every measure
- * and draw, and no dots are drawn without a pager or adapter.
+ * page listener. onPageSelected records the current page and redraws. onPageScrolled records how
+ * far the pager has moved between two pages, and redraws when the sliding fill is on. Each callback
+ * is forwarded to an optional outside listener. The dot count is read from the pager's adapter on
+ * every measure and draw, and no dots are drawn without a pager or adapter.
  */
 package com.application.ui.view;
 
@@ -19,6 +20,9 @@
  * One dot per page of a ViewPager, the current page's dot filled (ViewPagerIndicator's
  * CirclePageIndicator on the androidx ViewPager). Page callbacks are passed on to the listener
  * given with setOnPageChangeListener.
+ *
+ * By default the fill jumps to a dot when its page is selected. With setSlidingFill(true) it
+ * glides between neighbouring dots in step with the pager instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     public static final String TAG = CirclePageIndicator.class.getSimpleName();
@@ -26,6 +30,14 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     public int currentPage;
+    /**
+     * Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    public float scrollPosition;
+    /**
+     * True when the fill follows scrollPosition, false when it sits on the dot of currentPage.
+     */
+    public boolean slidingFill;
     public final float radius;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +66,26 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // The new pager may not report a scroll for a while, so the position left by the previous
+        // one must not be kept.
+        scrollPosition = currentPage;
         // A new layout is needed because the measured width depends on the new pager's page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the fill moves. When true it glides between the dots while the pager scrolls,
+     * and every dot keeps its outline, the current one included. When false, the default, it
+     * jumps to the new dot once the page is selected.
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        this.slidingFill = slidingFill;
+        invalidate();
+    }
+
+    public boolean isSlidingFill() {
+        return slidingFill;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -76,7 +105,15 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // With the sliding fill every dot is an outline and the fill is drawn over the row.
+            boolean filled = !slidingFill && i == currentPage;
+            canvas.drawCircle(x + i * gap, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (slidingFill && count > 0) {
+            // In the example above a scroll position of 1.25 puts the fill at 26 + 1.25 * 24 = 56.
+            // The limit keeps it inside the row when the adapter has shrunk since the last scroll.
+            float fillPosition = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(x + fillPosition * gap, y, radius, fillPaint);
         }
     }
 
@@ -92,6 +129,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is recorded even when the fill jumps, so that turning the sliding fill on
+        // in the middle of a swipe starts from the right place.
+        scrollPosition = position + positionOffset;
+        if (slidingFill) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,8 +142,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The stored page drives which dot onDraw fills; the outside listener is told after the
-        // redraw has been requested.
+        // The stored page drives which dot onDraw fills when the fill jumps. A sliding fill is left
+        // to onPageScrolled, because a page is selected while the pager is still moving towards it.
+        // The outside listener is told after the redraw has been requested.
         currentPage = position;
         invalidate();
         if (listener != null) {
